Text added to a cover is drawn as plain solid-coloured letters with nothing around them. Over a busy cover photo, white or pale text on a bright sky and dark text on a shadowed area are hard to read, and the user has no way to fix that. Every text sticker should get a thin outline that contrasts with the chosen colour, black behind light text and white behind dark text, so it stays legible on any background. The sticker's size and layout must not change, and neither should the text screen's inputs.

createTextBitmap builds one Paint, textPaint, with the chosen typeface, 26 dp size, fake bold, anti-aliasing and the caller's colour. It measures the bounds of the whole string to size a transparent ARGB_8888 bitmap and draws each line once with that paint, centred at width / 2. Only a filled glyph ever reaches the canvas, so how readable the text is depends entirely on how its colour compares with the pixels underneath once it becomes a sticker. Nothing in this method, or in the request-code-1 branch of onActivityResult that calls it with CoverConfig's text, colour and font path, adds any separation.

The fix that fits this method is a stroke pass behind the fill. I build a second paint as new Paint(textPaint), so it takes over the typeface, size, fake bold and anti-aliasing without repeating those calls, and switch it to Paint.Style.STROKE with a 3 dp stroke and round joins. Round joins keep sharp corners, such as the apex of an A, from growing long miter spikes. The copy is made before the loop, where textPaint has no alignment yet, so I set CENTER on it explicitly. In the loop the outline goes down first at the same x and y, and the fill goes over it, which hides the inner half of the stroke and leaves a rim of about 1.5 dp outside each glyph.

I considered a new parameter for the outline colour, or an on/off switch. The method already has callers that pass exactly four arguments, including the tests and the text branch of onActivityResult, and the text settings come from CoverConfig, which lives elsewhere and is filled by another screen. A new parameter would need that screen to change as well, without helping users who just want readable text. Choosing the colour from txtColor needs no new input. A small helper computes perceived brightness as (299·r + 587·g + 114·b) / 1000 and returns black when that is 128 or more, otherwise white. It keeps txtColor's alpha, so half-transparent text gets a half-transparent rim, and fully transparent text still draws nothing.

Examples. For "ABCD" in Color.RED the brightness is 255·299/1000 = 76, below 128, so the rim is opaque white. Today the same call gives bare red letters. Yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225, so the rim is black. White gives 255 and a black rim. Black gives 0 and a white rim.

The size must not move. The width and height still come only from textPaint: getTextBounds, measureText on the longest line, and the padding terms. The outline paint is never measured. So "ABCD" and "AB\nABCD" keep the exact bitmap sizes they have today, and the height example in the doc comment still works out to 128 px. The room for the rim comes from the existing padding. Vertically there are 10 dp above the first band and below the last. Horizontally the extra width is padding * 5 * (int) scale, which is 50 px on each side at density 2 and 25 px each side at density 1.5, far more than the 1.5 dp outset.

One edge case: below density 1, (int) scale truncates to 0, so there is no horizontal padding and the longest line's rim can lose a pixel or so at its ends. The fill already runs to the edge there today. I keep the sizing as it is rather than change the bitmap's dimensions for every density.

Besides the helper and the drawing, the android.graphics.Color import is needed. The doc comment on createTextBitmap should also say that the text is outlined and that the outline does not affect the size. The comment beside the fill call still holds, since both passes use CENTER at width / 2.

A test should pin down that the one-line and two-line bitmaps keep their current widths and heights. It should also check that, for red text, a pixel just outside a glyph edge is now white, and that for yellow text it is black, while a pixel in the middle of a stroke still has the fill colour.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -170,9 +171,23 @@
         return size;
     }
     /**
+     * Picks the outline colour for text stickers: black behind light text and white behind dark
+     * text, judged by perceived brightness (299 r + 587 g + 114 b) / 1000 against 128. The text
+     * colour's alpha is kept, so translucent text gets an equally translucent outline.
+     */
+    private int getOutlineColor(int txtColor) {
+        int brightness = (Color.red(txtColor) * 299 + Color.green(txtColor) * 587
+                + Color.blue(txtColor) * 114) / 1000;
+        int outline = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        return Color.argb(Color.alpha(txtColor), Color.red(outline), Color.green(outline),
+                Color.blue(outline));
+    }
+    /**
      * Draws text on a transparent ARGB bitmap, one line per "\n", centred, bold, at 26 dp in the
-     * font loaded from asset path fpath. For example, at density 2 with a measured height of 40 px
-     * and two lines, the height is 10*2*2 + 2*40 + 1*8 = 128 px.
+     * font loaded from asset path fpath, each glyph ringed by a 3 dp outline in black or white,
+     * whichever contrasts with txtColor. The outline does not change the size. For example, at
+     * density 2 with a measured height of 40 px and two lines, the height is
+     * 10*2*2 + 2*40 + 1*8 = 128 px.
      */
     public Bitmap createTextBitmap(Context context, String text, int txtColor, String fpath) {
         int padding = 10;
@@ -187,6 +202,16 @@
         textPaint.setTypeface(Typeface.createFromAsset(getAssets(), fpath));
         textPaint.setAntiAlias(true);
         textPaint.setTextSkewX(0.0f);
+
+        // A stroked copy of the fill paint gives every glyph a contrasting rim so the text stays
+        // readable over busy backgrounds. Only textPaint is measured below, so the bitmap size is
+        // unchanged; the padding leaves room for the rim's 1.5 dp outset.
+        Paint outlinePaint = new Paint(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3 * scale);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(getOutlineColor(txtColor));
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
 
         Rect textRect = new Rect();
         // The bounds are measured on the whole string at once, and that height then serves as
@@ -221,6 +246,8 @@
             int bottom = (int) ((l + 1) * baseline + padding * scale + l * (lineSpacing * baseline));
             int y = top + (bottom - top - fmi.bottom + fmi.top) / 2 - fmi.top;
 
+            // The rim goes down first so the fill covers its inner half.
+            textCanvas.drawText(lines[l], width / 2, y, outlinePaint);
             // With CENTER alignment, drawing at width/2 centres each line across the bitmap.
             textCanvas.drawText(lines[l], width / 2, y, textPaint);
         }
